The complaint form's photo tests only ever answer the gallery pick with success. Nothing checks what happens when the user backs out of the gallery, which is the most common path. A cancelled pick should leave the attachment strip exactly as it was, and a later successful pick should still be accepted. We want a test that pins this down, so a regression shows up at once.

The gallery flow in these tests always runs the same steps. They tap "添加", choose dialog item 0, take the ACTION_PICK intent the form started for a result, and answer it through `shadowOf(form).receiveResult` with `Activity.RESULT_OK` and a file URI. The existing tests then count the children of the first child of `R.id.polyaccessories`. The extension test expects 2 after one accepted pick, and its comment says that is one more than an empty form shows. So an empty strip holds 1 child, probably the add tile. The result code is hard-wired to success everywhere, so the branch where the user leaves the gallery without choosing anything is never exercised. If the form handled a null result badly, or added an empty tile, no test would notice.

I want a way to answer the gallery with any result code and any data. Copying the four-line pick sequence a third time would work, but the sequence already repeats. A small helper that takes the result and the reply intent keeps the new test short and readable. The helper also asserts `Intent.ACTION_PICK`, as the first photo test does, so a changed intent fails loudly. I also add a tiny accessor for the strip, because the nested cast is awkward to repeat three times in one test. I leave the two existing tests as they are: they still pass as written, and every check they make stays.

The new test launches `Complaint` directly with type "1", like the extension test, so it needs no login or room load. It asserts the empty strip count, which is 1 by the arithmetic above. It then answers a pick with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. The strip must still have 1 child. Then it writes `IMG_0003.jpg` into the cache directory and answers a second pick with RESULT_OK and that file's URI. The strip must now have 2 children. The second half matters: it shows the cancelled request left no stale state that swallows the next pick. The file name differs from the other tests' files so it cannot collide with them inside the shared cache directory.

For example, with the present tests, a form whose result handler ignores `resultCode` and adds a tile for any reply passes every check, because only RESULT_OK is ever sent. Under the new test, that form shows 2 children after the cancel, and the assertion expecting 1 fails. A form that crashes on null data fails at `receiveResult`.

The form most likely guards on RESULT_OK before reading the data. If instead it dereferences the data first, the null reply exposes that, which is the point. That dependency on the form's handler still has to be checked when the test first runs.

@@ -192,6 +192,20 @@
 		// to the record. The toast is also the failure message, so a wrong toast shows up in the
 		// report.
 		assertTrue(AppDriver.lastToast(), AppDriver.lastToast().endsWith("已提交，单号" + lastRequest().getString("BillNo")));
+	}
+
+	/** Opens the gallery from the "添加" dialog and answers its pick with that result and data. */
+	private static void answerGallery(Activity form, int result, Intent data) throws Exception {
+		click(form, "添加");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(form).receiveResult(gallery, result, data);
+	}
+
+	/** The strip of attachment tiles inside the form's accessories view. */
+	private static ViewGroup strip(Activity form) {
+		return (ViewGroup) ((ViewGroup) form.findViewById(R.id.polyaccessories)).getChildAt(0);
 	}
 
 	@Test
@@ -479,4 +493,22 @@
 		// the URI without an extension was accepted through its .jpg file.
 		assertEquals(2, strip.getChildCount());
 	}
+
+	@Test
+	public void aCancelledPickLeavesTheStripAsItWas() throws Exception {
+		Activity form = AppDriver.launch(Complaint.class, new Intent(RuntimeEnvironment.getApplication(),
+				Complaint.class).putExtra("type", "1"));
+		// An empty form shows a single tile.
+		assertEquals(1, strip(form).getChildCount());
+		// Backing out of the gallery answers with RESULT_CANCELED and no data, and adds nothing.
+		answerGallery(form, Activity.RESULT_CANCELED, null);
+		assertEquals(1, strip(form).getChildCount());
+		// A pick after the cancelled one is still taken.
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0003.jpg");
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write("photo".getBytes());
+		out.close();
+		answerGallery(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertEquals(2, strip(form).getChildCount());
+	}
 }
